This two-purpose function object fills one set of fields from two constructors, and the field names only fit the Transition kind. Anyone holding a ComposableLambdaImpl instance has to know that the third constructor argument sits in `animationState` and the fourth in `spec`. The dispatch also treats every kind other than 0 as the composable kind, using magic numbers. I want the two kinds named, and the composable kind's lambda and positional arguments readable in constructor order, with clear failures when asked of the wrong kind. The existing fields, constructors and invoke results must stay as they are.

The class stores a kind, five objects and an int. The first constructor sets `kind` to 0 and fills the fields with a Transition, its TransitionAnimationState, the two states and a FiniteAnimationSpec. The second sets `kind` to 1. It puts the ComposableLambdaImpl into `transition`, obj into `initialState`, obj2 into `targetState`, obj3 into `animationState` and obj4 into `spec`. In `invoke`, `case 0` calls TransitionKt and `default` calls ComposableLambdaImpl.n. The `default` call reads the fields in the order initialState, targetState, animationState, spec so that it rebuilds obj through obj4. Only two comments explain that mapping. Code outside `invoke` that wants the composable kind's arguments has to repeat the same unobvious reshuffle.

The weakness is that the storage layout is the only interface the composable kind has. I don't want to rename the public fields. They are public final and other code may read them, so they keep their names and contents. Instead I add a thin typed view for the second kind. Two public constants, `KIND_TRANSITION` and `KIND_COMPOSABLE`, have the same values 0 and 1 that `kind` already holds. So anything comparing `kind` against literals still works. A `composableLambda()` accessor returns the lambda. A `composableArgument(int index)` accessor maps 0 to 3 back to obj through obj4. Both check that `kind` is `KIND_COMPOSABLE` and throw IllegalStateException otherwise. An index outside 0..3 throws IndexOutOfBoundsException.

I also considered splitting the class into two, one per kind. That would break the public constructors and the shared `kind` field, which callers may rely on, so it is out of scope. Another option is an array of arguments, but that would change the stored fields. The accessor approach leaves every field value exactly where it is today.

Once the accessors exist, `invoke` should use them, so the mapping lives in one place. The composable branch becomes `case KIND_COMPOSABLE` and passes `composableArgument(0)` through `composableArgument(3)`. Those return initialState, targetState, animationState and spec, so the arguments reach ComposableLambdaImpl.n in the same order as before. The old comment about field order becomes redundant. I replace it with a short note pointing to the accessor. Instead of a catch-all `default`, the switch gets an explicit `default` that throws IllegalStateException naming the kind. Since `kind` is final and both constructors only ever set 0 or 1, that branch cannot be reached by any instance built today. Behaviour for valid objects does not change. `case 0` becomes `case KIND_TRANSITION`, and both constructors assign the constants rather than literals.

Here are two examples. A composable-kind instance built with obj "a", obj2 "b", obj3 "c" and obj4 "d" currently stores "c" in `animationState`. A caller has to know that reading `animationState` yields "c". With the change, `composableArgument(2)` returns "c" and `composableArgument(3)` returns "d". `invoke` still passes "a", "b", "c", "d" to ComposableLambdaImpl.n. `composableArgument(4)` throws IndexOutOfBoundsException with the message "Argument index 4 is outside 0..3". A Transition-kind instance has `kind` 0. Calling `composableArgument(0)` or `composableLambda()` on it throws IllegalStateException mentioning kind 0. It does not silently return the initial state or fail with a ClassCastException on the Transition.

The file header and the second constructor's doc comment both describe the field reuse. They need updating to mention the named kinds and to point readers at the accessors instead of the raw fields. The header currently says both kinds reuse the fields and the names describe only kind 0. That stays true, so I keep it and add how to read the second kind properly.

A test should pin down four things. First, for a composable-kind instance, each index 0 to 3 returns exactly the object passed at that constructor position, and `composableLambda()` returns the lambda. Second, both accessors throw on a Transition-kind instance. Third, out-of-range indices such as -1 and 4 throw. Fourth, `kind` still equals 0 and 1 for the two constructors, so code comparing the field to literals keeps working.

@@ -3,7 +3,9 @@
  * constructors that each fix the kind. Kind 0 forwards a Transition, its TransitionAnimationState,
  * the initial and target states and a FiniteAnimationSpec to TransitionKt. Kind 1 forwards a
  * ComposableLambdaImpl and four untyped values to ComposableLambdaImpl. Both kinds reuse the same
- * fields, so the field names describe only the kind 0 contents.
+ * fields, so the field names describe only the kind 0 contents. The kinds are named by
+ * KIND_TRANSITION and KIND_COMPOSABLE, and the kind 1 contents should be read through
+ * composableLambda() and composableArgument(int), which return them in constructor order.
  */
 package androidx.compose.animation.core;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransitionContentLambda implements Function2 {
+    /** Forwards a Transition and its animation state to TransitionKt. */
+    public static final int KIND_TRANSITION = 0;
+    /** Forwards a ComposableLambdaImpl and four positional arguments to ComposableLambdaImpl. */
+    public static final int KIND_COMPOSABLE = 1;
+
     public final int kind;
     public final Object transition;
     public final Object animationState;
@@ -22,7 +29,7 @@
     public final int changed;
 
     public TransitionContentLambda(Transition transition, Transition.TransitionAnimationState animationState, Object initialState, Object targetState, FiniteAnimationSpec spec, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TRANSITION;
         this.transition = transition;
         this.animationState = animationState;
         this.initialState = initialState;
@@ -34,26 +41,58 @@
     @Override
     public final Object invoke(Object composerObj, Object changing) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 Composer composer = (Composer) composerObj;
                 int changed = (int) (Integer) changing;
                 return TransitionKt.i((Transition) this.transition, (Transition.TransitionAnimationState) this.animationState, this.initialState, this.targetState, (FiniteAnimationSpec) this.spec, this.changed, composer, changed);
-            default:
+            case KIND_COMPOSABLE:
                 Composer composer2 = (Composer) composerObj;
                 int changed2 = (int) (Integer) changing;
-                // Fields are passed in the order initialState, targetState, animationState, spec,
-                // which mirrors how the kind 1 constructor filled them from obj, obj2, obj3 and
-                // obj4.
-                return ComposableLambdaImpl.n((ComposableLambdaImpl) this.transition, this.initialState, this.targetState, this.animationState, this.spec, this.changed, composer2, changed2);
+                // composableArgument restores the constructor order obj, obj2, obj3, obj4.
+                return ComposableLambdaImpl.n(composableLambda(), composableArgument(0), composableArgument(1), composableArgument(2), composableArgument(3), this.changed, composer2, changed2);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the ComposableLambdaImpl held by a KIND_COMPOSABLE instance.
+     */
+    public ComposableLambdaImpl composableLambda() {
+        if (this.kind != KIND_COMPOSABLE) {
+            throw new IllegalStateException("Not a composable lambda: kind " + this.kind);
+        }
+        return (ComposableLambdaImpl) this.transition;
+    }
+
+    /**
+     * Returns the argument the KIND_COMPOSABLE constructor received at the given position, 0 for
+     * obj through 3 for obj4, hiding which field each one is stored in.
+     */
+    public Object composableArgument(int index) {
+        if (this.kind != KIND_COMPOSABLE) {
+            throw new IllegalStateException("Not a composable lambda: kind " + this.kind);
+        }
+        switch (index) {
+            case 0:
+                return this.initialState;
+            case 1:
+                return this.targetState;
+            case 2:
+                return this.animationState;
+            case 3:
+                return this.spec;
+            default:
+                throw new IndexOutOfBoundsException("Argument index " + index + " is outside 0..3");
         }
     }
 
     /**
      * Reuses the kind 0 fields, and obj3 lands in animationState, so for this kind that field
-     * holds an arbitrary object.
+     * holds an arbitrary object. Read the arguments through composableArgument(int) instead.
      */
     public TransitionContentLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, int changed) {
-        this.kind = 1;
+        this.kind = KIND_COMPOSABLE;
         this.transition = composableLambdaImpl;
         this.initialState = obj;
         this.targetState = obj2;
